The widget text for a Euromillionen draw only comes out right when the draw's number list holds exactly five main numbers followed by exactly two stars. A single running position decides which box an entry goes to. So a list with stars first, with four main numbers, or with an extra main number drops numbers or shifts stars into the wrong box. Boxes the list never reaches keep whatever they showed before.

Main numbers and stars should each fill their own boxes in list order, however the list is arranged. Every box that gets no number should be shown empty.

In `updateWidgetText` the date is set and then the draw's number list is walked with one counter, `nrCount`, which starts at 1 and goes up after every entry, whatever its type. A type 12 entry is written only when `nrCount` is 1 to 5. Any other entry is written only when `nrCount` is 6 or 7. An entry's view therefore depends on its overall position in the list, not on its position among entries of its own kind. The result is only correct when the list is exactly five main numbers followed by two stars.

Two examples show the problem. First, take four main numbers 3, 17, 22, 40 followed by stars 2 and 9. The main numbers fill `widget_lottonr01` to `04`. Star 2 sits at position 5, where the star switch has no case, so it is dropped. Star 9 sits at position 6 and lands in `widget_lottonrStar01`. `widget_lottonr05` and `widget_lottonrStar02` are never touched. Second, take stars 2 and 9 first, then 3, 17, 22, 40, 48. Both stars hit positions 1 and 2 and are dropped. The main numbers hit positions 3 to 7, so 3, 17 and 22 go into boxes 03 to 05 and 40 and 48 vanish. The list comes from the database or the widget service, and nothing here promises its order or length, so I should not rely on either.

The cause is the single shared counter, so the fix is two counters. `nrCount` goes up only inside the type 12 branch and keeps driving the existing switch over cases 1 to 5. A new `starCount` goes up only in the other branch, and its switch uses cases 1 and 2 for `widget_lottonrStar01` and `02`. Now the first five main numbers and the first two stars always reach their boxes wherever they stand in the list. Further entries of a kind still fall outside their switch and are not shown, just as before. The else branch still takes every non-12 type, as today, so nothing that currently counts as a star stops being treated as one.

I considered sorting or splitting the list into two lists before filling the views. That needs a copy and changes nothing the counters do not already fix. Both callers pass their draw straight in and only expect the views to be filled, so keeping the single pass is the smaller and clearer option.

The second weakness is what happens to boxes the list does not reach. Today such a view is never set, so it probably keeps whatever text it had before, whether from the layout or from an earlier fill of the same `RemoteViews`. After the loop the counters tell exactly which boxes stayed unused. All positions from `nrCount` to 5 and from `starCount` to 2 get an empty text. In the first example only `widget_lottonr05` is cleared, since both stars now reach `widget_lottonrStar01` and `02`. In the second example every box is filled by the new counting, so nothing is cleared. If a counter has run past its range because of surplus entries, its clearing loop simply does not run.

This changes one visible case. A draw whose number list is null used to set only the date. Now it also empties all seven number boxes. I think that is the honest display for a draw without numbers, and I need to rewrite the comment above the iterator that promises "only the date text is set". The long comment inside the loop describes position-based mapping with the star 2 example, so it has to be replaced as well. The method signature and its callers stay as they are.

For the clearing I stay with the switch style the method already uses rather than adding an array of view ids. That keeps the new code readable next to the fill switches and avoids a second way of addressing the same views.

A test should use a mocked `RemoteViews` and check which ids receive which text in several cases. These are the standard five-plus-two order, stars first, four main numbers plus two stars, six main numbers plus two stars, and a null number list. The test should pin down that surplus entries are ignored, that unused boxes receive an empty string, and that the date is always set.

@@ -53,15 +53,18 @@
       views.setTextViewText(R.id.widget_date, BasicTools.getDateStringGUIwithDay( ldDs.getDrawDate() ));
 
       // lotto numbers
-      int nrCount = 1;
-      // A null number list leaves the iterator null, so only the date text is set.
+      // Main numbers and stars are counted separately, so each kind fills its own views in list
+      // order no matter how the two kinds are mixed.
+      int nrCount   = 1;
+      int starCount = 1;
+      // A null number list leaves the iterator null, so no number view is filled and every
+      // number view is cleared below.
       Iterator<LottoDrawNrDataset> i_ldnList = ( ldDs.getDrawNumbers() == null ? null : ldDs.getDrawNumbers().listIterator() );
       while ( i_ldnList != null && i_ldnList.hasNext() ) {
          LottoDrawNrDataset ldnDs = i_ldnList.next();
-         // nrCount counts every entry of either type, so the position picks the view: entries 1 to
-         // 5 fill the main number views and entries 6 and 7 fill the star views. With the list 3,
-         // 17, 22, 40, 48 followed by stars 2 and 9, star 2 lands in widget_lottonrStar01. An
-         // entry whose position falls outside its switch is not shown.
+         // nrCount counts only main numbers and starCount only stars: the first five main numbers
+         // fill widget_lottonr01 to 05 and the first two stars fill widget_lottonrStar01 and 02,
+         // wherever they stand in the list. Further entries of a kind are not shown.
          if ( ldnDs.getType() == 12 ) {
             switch ( nrCount ){
                case 1: views.setTextViewText(R.id.widget_lottonr01, String.valueOf(ldnDs.getLottoNr())); break;
@@ -70,14 +73,33 @@
                case 4: views.setTextViewText(R.id.widget_lottonr04, String.valueOf(ldnDs.getLottoNr())); break;
                case 5: views.setTextViewText(R.id.widget_lottonr05, String.valueOf(ldnDs.getLottoNr())); break;
                }
+            nrCount++;
             }
          else {
-            switch ( nrCount ){
-               case 6: views.setTextViewText(R.id.widget_lottonrStar01, String.valueOf(ldnDs.getLottoNr())); break;
-               case 7: views.setTextViewText(R.id.widget_lottonrStar02, String.valueOf(ldnDs.getLottoNr())); break;
+            switch ( starCount ){
+               case 1: views.setTextViewText(R.id.widget_lottonrStar01, String.valueOf(ldnDs.getLottoNr())); break;
+               case 2: views.setTextViewText(R.id.widget_lottonrStar02, String.valueOf(ldnDs.getLottoNr())); break;
                }
-            }
-         nrCount++;
+            starCount++;
+            }
+         }
+
+      // Clear every number view the list did not reach, so a draw with fewer numbers shows empty
+      // boxes instead of the numbers those views held before.
+      for ( int pos = nrCount; pos <= 5; pos++ ) {
+         switch ( pos ){
+            case 1: views.setTextViewText(R.id.widget_lottonr01, ""); break;
+            case 2: views.setTextViewText(R.id.widget_lottonr02, ""); break;
+            case 3: views.setTextViewText(R.id.widget_lottonr03, ""); break;
+            case 4: views.setTextViewText(R.id.widget_lottonr04, ""); break;
+            case 5: views.setTextViewText(R.id.widget_lottonr05, ""); break;
+            }
+         }
+      for ( int pos = starCount; pos <= 2; pos++ ) {
+         switch ( pos ){
+            case 1: views.setTextViewText(R.id.widget_lottonrStar01, ""); break;
+            case 2: views.setTextViewText(R.id.widget_lottonrStar02, ""); break;
+            }
          }
       }
 
